Saving the preset colors only works for up to four text colors and four background colors. With a fifth preset, the save handler crashes and nothing is stored. Saving should cover every preset the reset action already handles, however many there are.

The save branch at the end of onClick opens the "preset_color" preferences. It walks FloatingBallService.colorKeys and bgColorKeys and reads each swatch through a fixed four-element id array, fgIds or bgIds. Both loops are bounded by the key counts, not by the array lengths. Its own comment says the key arrays must therefore have at most four entries. If a fifth key is ever added, fgIds[4] throws ArrayIndexOutOfBoundsException before editor2.apply() runs, so none of the colors are saved and the overlay is not refreshed.

The reset branch (case 14) does not have this limit. It finds each swatch by name with getResources().getIdentifier("preset_color_" + (ci + 1), "id", getPackageName()), and the same for "preset_bg_color_". I want save to find swatches the same way. Both actions would then agree on which views belong to which key, and adding a preset would only need new layout ids, new keys and new default colors. A longer hard-coded id array would only move the limit to a new number and leave the two branches disagreeing again.

Today's ids are already named preset_color_1 to preset_color_4 and preset_bg_color_1 to preset_bg_color_4, so the name lookup resolves to the same views for the current four keys. When a name does not exist, getIdentifier returns 0 and findViewById finds no view. The existing null check then skips that key and leaves its stored value alone, which matches how a missing swatch is handled today. The tint check, the putInt calls, apply, refreshOverlay and removeFloatView stay as they are. The comment about the four-entry limit becomes false and has to be replaced.

For example, with four color keys and four background keys, the old code and the new code write the same eight tint colors. With five color keys, the old code throws at index 4 and stores nothing. The new code looks up "preset_color_5" and saves its tint if that swatch exists and has one. A test should pin down both cases: four keys saved unchanged, and a fifth key saved without an exception.

@@ -482,11 +482,10 @@
                 // Save the colors currently shown on the preset swatches
                 Context context4 = FloatingBallService.context;
                 SharedPreferences.Editor editor2 = service.getSharedPreferences("preset_color", 0).edit();
-                // Only four ids each are listed here, and these loops index them by the key
-                // counts, so colorKeys and bgColorKeys must have at most four entries each.
-                int[] fgIds = {R.id.preset_color_1, R.id.preset_color_2, R.id.preset_color_3, R.id.preset_color_4};
+                // Swatch ids are looked up by name, the same way the reset branch finds them, so
+                // every entry of colorKeys and bgColorKeys is saved however many there are.
                 for (int ci3 = 0; ci3 < FloatingBallService.colorKeys.length; ci3++) {
-                    View swatch3 = rootView.findViewById(fgIds[ci3]);
+                    View swatch3 = rootView.findViewById(service.getResources().getIdentifier("preset_color_" + (ci3 + 1), "id", service.getPackageName()));
                     if (swatch3 != null) {
                         // Only swatches that have a tint are saved, using the tint's default
                         // color. Keys for missing or untinted swatches keep their stored values.
@@ -497,9 +496,8 @@
                         }
                     }
                 }
-                int[] bgIds = {R.id.preset_bg_color_1, R.id.preset_bg_color_2, R.id.preset_bg_color_3, R.id.preset_bg_color_4};
                 for (int bi3 = 0; bi3 < FloatingBallService.bgColorKeys.length; bi3++) {
-                    View swatch4 = rootView.findViewById(bgIds[bi3]);
+                    View swatch4 = rootView.findViewById(service.getResources().getIdentifier("preset_bg_color_" + (bi3 + 1), "id", service.getPackageName()));
                     if (swatch4 != null) {
                         ColorStateList tint2 = swatch4.getBackgroundTintList();
                         if (tint2 != null) {
